When the shared poll games callback is invoked with bad arguments, the failure says too little. One object type stands in for three different composable calls, yet a wrong first argument, or a null or wrong second argument in the dropdown menu case, surfaces as a bare runtime exception that names neither the call nor the argument. Make these failures say which composable was being invoked, which argument was wrong, what was expected and what arrived. The exception types must stay the same, and every invocation that works today must behave as it does now.

The class answers for three composable calls through one `invoke(Object p0, Object p1)`. All three branches turn `p0` into a `Composer` with a plain cast, and the default branch also turns `p1` into an `int` by casting it to `Integer` and unboxing it. If either value is wrong, the exception is whatever the runtime produces for a failed cast or a failed unboxing. That text can mention the two types involved, but it cannot mention `caseIndex`, because the cast knows nothing about it. With three calls behind one class name, that is the first thing I would want to know.

The null `p1` case is the worst of them. A failed cast at least tends to name the types, while unboxing a null `Integer` gives a `NullPointerException` about a null reference and nothing about flags, the second argument or the dropdown menu. The stack trace points at `invoke`, which all three calls share, so someone reading a crash report has to go from a line number back to a branch before they can start. That only works if line numbers survived the build.

I want to limit this to `p0` and `p1`. The branches also cast fields such as `callbackD` and `onDismiss`, and the header comment already explains that those casts must match the constructor. The constructor parameters are probably all typed, so a mismatch there would be a mistake inside this class and not something a caller can cause. The two invocation arguments are different: they are declared as `Object`, and whoever calls `invoke` can pass anything. Wrapping every field cast as well would make the branches noisier and protect against a much less likely mistake.

I could wrap the switch in a try block and rethrow with more context, but that would be wrong here. It would also catch a `ClassCastException` or `NullPointerException` thrown from inside the composable itself and blame it on the arguments. Checking each argument at the point where it is read keeps the message truthful. Repeating the checks in each branch would be no better, since the `Composer` conversion is identical in all three. So I add one small method for the composer, one for the flags, and a shared one that builds the text.

The exception types have to stay. Today a `p0` of the wrong type gives `ClassCastException`, a null `p1` in the default branch gives `NullPointerException`, and a `p1` that is not an `Integer` gives `ClassCastException`. Switching to `IllegalArgumentException` might read better, but it would change what a caller can catch. I keep each type and only supply the message. The order also stays: the composer is read before the flags, so if both are wrong the composer is the one reported.

A null `p0` needs care. Casting null to `Composer` succeeds, so today the null goes on to the composable call. It probably fails there, but that depends on code outside this class, and rejecting it here would be a new exception rather than a better message. `composerFrom` therefore lets null through and rejects only a non-null value that is not a `Composer`.

The first two cases never read `p1`. They take their flags from fixed values, 577 and 12582913, passed through `updateChangedFlags`. Checking `p1` there would break an invocation that succeeds now, for example one that passes null as the second argument. Only the default branch uses `changedFlagsFrom`, and its comment has to change, because the null is now rejected by an explicit check and no longer by the unboxing. The header comment gains a few lines separating the constructor and cast rule from the argument checks.

Two examples show the difference. An object with `caseIndex` 2, invoked with a valid composer and null, currently throws a `NullPointerException` from unboxing, worded by the runtime. Afterwards it throws the same type with the text "renderDropdownMenuContent (caseIndex 2) expected Integer for p1 but got null". An object with `caseIndex` 0, invoked with the string "x" and 1, currently fails the `Composer` cast without naming the call. Afterwards the `ClassCastException` reads "Page (caseIndex 0) expected Composer for p0 but got java.lang.String".

For valid input nothing moves. A real `Composer` comes back from `composerFrom` as the same reference, and an `Integer` such as 8 comes back from `changedFlagsFrom` as 8. The message is built only when a check fails, so the normal path gains an `instanceof` and a null comparison per argument checked. That matters slightly because composables can be invoked often, but the cost is negligible next to the call itself.

Tests should pin down the exception type and the message together. I would cover a wrong `p0` for each of the three cases, so that each composable name is checked, then a null and a string `p1` for the default case. One more should pass a wrong composer and a null `p1` together in the default case and expect the complaint about `p0`. These can all run without a composition, since they fail before the composable is reached. The null `p0` rule and the ignored `p1` in the first two cases are harder to test without the real composables, so those deserve a careful look in review.

@@ -6,6 +6,9 @@
  * MutableIntState for case 2. Each case forwards its values in the constructor's parameter order.
  * Moving an argument to another field means changing the constructor and the matching cast
  * together, or invoke throws ClassCastException.
+ * The two arguments of invoke come from the caller instead, so they are checked where they are
+ * read: a wrong p0 in any case, or a null or wrong p1 in case 2, fails with a message that names
+ * the composable call, the argument, the expected type and what arrived.
  */
 package com.bradara.feature.pollgames.screens;
 
@@ -116,6 +119,49 @@
     this.callbackC = parentOnEvent;
     this.callbackD = menuContent;
   }
+  /**
+   * Names the composable call that caseIndex selects, for use in error messages.
+   */
+  private String targetName() {
+    switch (caseIndex) {
+      case 0:
+        return "Page";
+      case 1:
+        return "StandingsContentPage";
+      default:
+        return "renderDropdownMenuContent";
+    }
+  }
+  /**
+   * Builds the message for an invoke argument that does not have the expected type.
+   */
+  private String argumentError(String name, String expected, Object actual) {
+    String found = actual == null ? "null" : actual.getClass().getName();
+    return targetName() + " (caseIndex " + caseIndex + ") expected " + expected + " for " + name + " but got " + found;
+  }
+  /**
+   * Reads the Composer from the first invoke argument. A null is passed on as it is; any other
+   * value that is not a Composer throws ClassCastException.
+   */
+  private Composer composerFrom(Object p0) {
+    if (p0 != null && !(p0 instanceof Composer)) {
+      throw new ClassCastException(argumentError("p0", "Composer", p0));
+    }
+    return (Composer)p0;
+  }
+  /**
+   * Reads the changed flags from the second invoke argument. Only case 2 needs them, so the other
+   * cases must not call this.
+   */
+  private int changedFlagsFrom(Object p1) {
+    if (p1 == null) {
+      throw new NullPointerException(argumentError("p1", "Integer", p1));
+    }
+    if (!(p1 instanceof Integer)) {
+      throw new ClassCastException(argumentError("p1", "Integer", p1));
+    }
+    return (Integer)p1;
+  }
   @Override
   public final Object invoke(Object p0, Object p1) { 
     switch (caseIndex) { 
@@ -129,7 +175,7 @@
         Function0 onAdLoaded = (Function0)onDismiss;
         Function0 onAdFailedToLoad = (Function0)callbackC;
         Function0 onAdClosed = (Function0)callbackD;
-        Composer composer = (Composer)p0;
+        Composer composer = composerFrom(p0);
         // Uses a fixed flag value, passed through updateChangedFlags, instead of a value captured
         // at construction.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(577);
@@ -148,7 +194,7 @@
         String numOfTimesAway = (String)callbackC;
         FootnoteTextWithLink sizeOfVisiblePollSelectionTabs = (FootnoteTextWithLink)callbackD;
         Function0 pageName = (Function0)onDismiss;
-        Composer composer = (Composer)p0;
+        Composer composer = composerFrom(p0);
         // Case 1 also uses its own fixed mask, run through updateChangedFlags before the standings
         // page is drawn.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(12582913);
@@ -166,11 +212,11 @@
         MutableIntState selectedIndex = (MutableIntState)onDismiss;
         MutableIntState parentOnEvent = (MutableIntState)callbackC;
         Function3 menuContent = (Function3)callbackD;
-        Composer composer = (Composer)p0;
-        // Unlike cases 0 and 1, the flags come unchanged from the caller's second argument. A null
-        // p1 throws NullPointerException on unboxing, and a non-Integer p1 throws
+        Composer composer = composerFrom(p0);
+        // Unlike cases 0 and 1, the flags come unchanged from the caller's second argument.
+        // changedFlagsFrom rejects a null p1 with NullPointerException and a non-Integer p1 with
         // ClassCastException, before the call happens.
-        int changed = (Integer)p1;
+        int changed = changedFlagsFrom(p1);
         return FilterViewFragmentKt.renderDropdownMenuContent(enabled, configuration, density, filterPillHeightPixels, navController, bottomRowMenuItems, previousSelectedIndex, selectedIndex, onItemClick, parentOnEvent, menuContent, composer, changed);
       }
 
